SettingsBuilder can be filled only in bulk: by merging a whole Settings or by decoding bytes. Code that wants to add one name or one tag, or set the kind, has to build a throwaway Settings first, or write to the public fields and get the copying and field marking right by hand. Let callers add a single name, add a single tag and set the kind directly on the builder, in chainable calls. A Settings that is already built must never change as a result, null strings should be refused at once, and merging and decoding must behave as they do today.

The builder accumulates two string lists and an enum number, and the header comment names only two ways to fill them: merging another Settings, or decoding bytes in readFrom. Both suit bulk input. Neither suits code that knows one value and wants to record it. Such code must wrap the value in a whole Settings and merge that, or reach into the public state. The fields are already assigned from outside, since Settings sets names_, kind_ and tags_ itself after constructing a builder with a parent, so the second route is open and tempting.

Writing to the fields by hand is fragile because each write has two obligations. The list may be frozen or shared, so it has to be checked with isModifiable and copied before anything is appended. The matching bit in bitField0_ also has to be set, because buildPartial hands only the marked fields to the result. Missing the first makes the append fail on a frozen list; missing the second silently loses the value.

Two examples show this. On a builder whose names_ is the frozen list [a], a direct names_.add("b") throws UnsupportedOperationException, because the list refuses changes. Assigning 5 to kind_ on an untouched builder looks fine, but with bit 0x2 unset the 5 never reaches the built Settings. With the new methods, addName("b") copies [a] and leaves the builder holding [a, b], and setKind(5) stores the number and marks 0x2 together.

I want three public methods, addName, setKind and addTag, each returning the builder so that calls chain. The names follow the fields as the header comment already describes them: names, kind, tags. I keep to single values. Lists can already arrive through a merge, and a variant taking a collection would raise questions about null elements and partial additions that nothing here calls for.

The copy-if-frozen step is already written out four times, for names and tags in both the merge and the decoding loop. Two more copies would make six, and this is the one step that protects a built message from later changes. So I put it into a small private static helper, modifiable, which takes a list and returns either that same list or a new LazyStringArrayList made from it. All six places then assign its result back to their field.

I considered a helper per field that also sets the bit, which would shorten the callers a little more. It would need two nearly identical methods, and the marking would disappear from the places where it is read most easily. With a helper that deals only with the list, every branch still shows which bit it sets next to the list it appends to. Merging and decoding keep the same order: obtain a changeable list, set the bit, append. Their results therefore do not move.

Calling addName from the decoding loop would save another line or two, but addName also calls onChanged, and the loop's name and tag branches do not notify per record. Routing records through the public method would add a notification for each one. I would rather keep that path as it is and share only the list step. The new methods do call onChanged themselves, because each is a complete change in its own right and a parent builder should hear about it.

Null needs a decision. The list would probably accept a null and the failure would surface much later, perhaps when the message is serialized. Throwing a NullPointerException before touching anything puts the error at the faulty call and leaves both the list and the bit as they were. An empty string is a legitimate value and is stored like any other.

Zero is the other case to settle. Merging skips a kind of 0 because it reads that as unset, so a merge cannot bring a kind of 5 back to 0. An explicit setKind(0) is a different statement: the caller asks for that value, so I store it and mark the field. The method takes the raw number without a range check, which fits a field that holds whatever enum number it is given. A short comment should record the difference from merging, since a reader could reasonably expect the two to agree.

A test should pin the sharing rule first: build a Settings after addName("a"), call addName("b") on the same builder, and check that the first result still has only a while a second build has a and b. The same check belongs on tags. Beyond that, setKind(5) followed by setKind(0) should build a kind of 0, a null name or tag should throw and leave the builder unchanged, and chained calls should return the same builder. Merging [y] into a builder holding [a] should still give [a, y]. The header comment also has to mention the third way of filling the builder, or it becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a Settings message with two repeated string lists, names_ and tags_, and an enum
- * number, kind_. The builder fills them by merging another Settings or by decoding wire-format
- * bytes in readFrom. bitField0_ marks the touched fields (0x1 names, 0x2 kind, 0x4 tags), and
+ * number, kind_. The builder fills them by merging another Settings, by decoding wire-format
+ * bytes in readFrom, or one value at a time through addName, setKind and addTag.
+ * bitField0_ marks the touched fields (0x1 names, 0x2 kind, 0x4 tags), and
  * buildPartial hands only those to the result, freezing each list it passes so result and builder
  * share it read-only. Any later add first checks isModifiable and copies a frozen or shared list
  * into a new LazyStringArrayList.
@@ -116,6 +117,46 @@
     return result;
   }
   
+  // Returns list itself if it can be changed, else a copy, so that a frozen or shared list is
+  // never written to.
+  private static LazyStringArrayList modifiable(LazyStringArrayList list)
+  {
+    return list.isModifiable() ? list : new LazyStringArrayList(list);
+  }
+  
+  public SettingsBuilder addName(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.names_ = modifiable(this.names_);
+    this.bitField0_ |= 0x1;
+    this.names_.add(value);
+    onChanged();
+    return this;
+  }
+  
+  // Takes the raw enum number. Unlike mergeFrom, which skips a kind of 0, this stores 0 as well.
+  public SettingsBuilder setKind(int value)
+  {
+    this.kind_ = value;
+    this.bitField0_ |= 0x2;
+    onChanged();
+    return this;
+  }
+  
+  public SettingsBuilder addTag(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.tags_ = modifiable(this.tags_);
+    this.bitField0_ |= 0x4;
+    this.tags_.add(value);
+    onChanged();
+    return this;
+  }
+  
   public SettingsBuilder mergeFrom(Message other)
   {
     if ((other instanceof Settings)) {
@@ -143,9 +184,7 @@
       }
       else
       {
-        if (!this.names_.isModifiable()) {
-          this.names_ = new LazyStringArrayList(this.names_);
-        }
+        this.names_ = modifiable(this.names_);
         this.bitField0_ |= 0x1;
         this.names_.addAll(other.labels);
       }
@@ -169,9 +208,7 @@
       }
       else
       {
-        if (!this.tags_.isModifiable()) {
-          this.tags_ = new LazyStringArrayList(this.tags_);
-        }
+        this.tags_ = modifiable(this.tags_);
         this.bitField0_ |= 0x4;
         this.tags_.addAll(other.tags);
       }
@@ -215,9 +252,7 @@
         {
           String value = input.readStringRequireUtf8();
           // One name is appended per tag-10 record; a frozen or shared list is copied first.
-          if (!this.names_.isModifiable()) {
-            this.names_ = new LazyStringArrayList(this.names_);
-          }
+          this.names_ = modifiable(this.names_);
           this.bitField0_ |= 0x1;
           this.names_.add(value);
         }
@@ -231,9 +266,7 @@
         else if (tag == 26)
         {
           String value = input.readStringRequireUtf8();
-          if (!this.tags_.isModifiable()) {
-            this.tags_ = new LazyStringArrayList(this.tags_);
-          }
+          this.tags_ = modifiable(this.tags_);
           this.bitField0_ |= 0x4;
           this.tags_.add(value);
         }
